The main screen does not survive being recreated, for example on rotation or when the system restores the app. The fragment manager brings back the old tab fragments, but the activity ignores them and adds a fresh home page on top, so two tabs can show at once. After that, the selected tab no longer matches what is on screen, and refreshes sent to the soldiers tab miss the fragment that is actually showing. Every recreation also asks the server for a new release again, and a check still running can open its dialog on an activity that is already gone. After a recreation, the tab that was showing should stay the only one visible and selected, and the release check should not repeat.

Today the activity keeps its tab fragments only in plain fields. When the activity is recreated, those fields start out null. The support fragment manager, however, has already re-added every fragment that was committed into fl_content, under the tags "home", "shopping", "soldiers", "friend" and "mine", and each one keeps the hidden or shown state it had. initData does not look at any of that. It calls mRbHome.setChecked(true) and showPage(R.id.rb_home). In switchcontent, mFragment is null, so it commits a brand new HomeFragment straight into fl_content.

Here is what that gives for a user who sits on the mine tab and rotates the phone. The restored home fragment is hidden, the restored mine fragment is shown, and then a second home fragment is added and shown on top. Two pages now draw over each other in fl_content, and the radio group says home. From then on, mMineFragment is null while a MineFragment instance exists. The first tap on mine makes a second instance, and the old restored one is never hidden. checkCurrentTab and updateSoldiers compare by reference, so they also miss the restored instances. updateSoldiers quietly does nothing even though a soldiers fragment is on screen.

I don't need a saved bundle to fix this. The fragment manager already holds exactly what I need: the instances, found by the tags that switchcontent used, and whether each one is hidden. So before the startup selection, I take the restored fragments over by tag into the five fields. The one that is not hidden becomes mFragment, and I return the radio id of its tab. On a first launch all five lookups come back null, the method returns 0, and initData goes down the old path unchanged. The home button is checked and showPage adds the first HomeFragment.

For the mine example, the new lines give this. mHomeFragment becomes the restored hidden home and mMineFragment the restored shown mine. mFragment becomes mine, and the method returns rb_mine. initData then calls mRgGroup.check(rb_mine). That fires the listener, and showPage(rb_mine) reaches switchcontent with the target equal to mFragment, so nothing is committed. Only the radio selection moves. When the radio buttons later restore their own checked state, they land on the same selection, so no further tab switch should follow.

There are two edge cases in the restore. The first is a login-gated tab restored while nobody is logged in any more, for instance after a logout and a process restart while friend was shown. showPage would never let that tab be selected without a login, so the restore must not keep it either. I give the restore the same rule showPage uses: friend and soldiers need UserInfoManager.getIns().isLogin(). In that case the friend fragment is hidden, the hidden restored home is shown (or a new one is added under the home tag if none came back), mFragment becomes home and rb_home is returned. The second case is more than one fragment restored as shown, which the old overlap could leave behind. I keep the first allowed one in a fixed order starting with home and hide the rest, so only one tab is ever visible. If every restored fragment is hidden, home is shown. Hides and shows go into one transaction, committed only when something changed. Committing here is safe because initData runs during creation, long before any state is saved.

I considered setting the restored fragments aside and removing them all, then starting fresh at home. That is simpler, but it throws away the user's tab and each fragment's restored state, which is the point of keeping fragments alive with hide and show. Overriding onCreate to grab the saved bundle and storing the selected tab would also work. It would depend on how the base class orders its calls, though, and it would duplicate what the hidden flags already record.

The tag strings now matter in two places: where switchcontent adds a fragment and where the restore looks it up. A typo in either would silently bring the overlap back. So I give the five tags named constants and use them in showPage as well. The values stay exactly "home", "shopping", "soldiers", "friend" and "mine", so fragments saved by the current build are still found after an update.

The release check has a related recreation problem. initData calls getNewVersion every time, so every rotation sends another request and can open the download dialog again. The subscriber also keeps no handle on the request. If the activity is destroyed while the request is in flight, onNext still runs on the main thread for a finished activity and may try to show a dialog there.

I'd rather limit the check to once per process than once per activity instance. A static flag does that: it survives rotation but resets after the process dies, so a cold start still checks. I set it at the start of onNext, as soon as any answer arrives. An error leaves it unset, so the next creation tries again, which fits the current policy of ignoring errors silently. The request's Disposable is stored in onSubscribe and disposed in onDestroy, next to the existing identity check on GlobalObjects.sMainActivity. If the old instance is torn down mid-request, its answer is dropped. The flag stays false and the new instance asks again, so no check is lost.

The rest of onNext stays as it is: the ShowSelectDialog gate, the code check for 200, the Gson round trip, and the comparison of the installed version code with Integer.valueOf(androidVersionNumber). For a fresh process with installed code 12 and a server answer of "13", the download dialog still opens. After a rotation in the same process, no request is made.

Several comments become false and need mending. The class header says the home tab is selected at start and that the server is asked for a release. The field comment says mFragment stays null until the first switch, and that each tab fragment is made once. The getNewVersion comment doesn't mention that the check is skipped or dropped. The initData comment about the explicit showPage call still holds, but only on the fresh-start branch, so it moves there.

Callers should see nothing new. WelcomeActivity still starts the activity with a plain intent, and GlobalObjects.sMainActivity is still set and cleared the same way. showPage and updateSoldiers keep their signatures. updateSoldiers now reaches a restored soldiers fragment, which is the intended fix.

A test should use an activity scenario and recreate it while a non-home tab is shown. It should assert three things: exactly one tab fragment in fl_content is not hidden, it is the same instance the fragment manager restored, and the radio group's checked id matches it. A second case recreates with friend shown after logging out and expects home to be visible and checked. A third confirms that a recreation in the same process sends no second release request, and that destroying the activity mid-request leaves the flag unset.

@@ -3,9 +3,13 @@
  * goes to showPage, which creates the tab's fragment the first time and then swaps fragments in
  * the content frame by hiding the current one and adding or showing the target, so each tab keeps
  * its views. The friend and soldiers tabs need a login; without one the login screen opens and the
- * radio selection is put back on the visible fragment. At start the home tab is selected and the
- * server is asked for a newer release. Scan results are parsed into a user id, and the presenter's
- * lookup decides whether a chat or an add-contact page opens.
+ * radio selection is put back on the visible fragment. At a fresh start the home tab is selected.
+ * When the activity is recreated, the tab fragments that the fragment manager brings back are
+ * picked up again by their tags and the tab that was shown stays selected, instead of a second
+ * home fragment being added on top of them. The server is asked for a newer release once per
+ * process, and a request still running when the activity goes away is dropped. Scan results are
+ * parsed into a user id, and the presenter's lookup decides whether a chat or an add-contact page
+ * opens.
  */
 package com.torvero.yingfang.activity;
 
@@ -19,6 +23,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -66,6 +71,22 @@
     private RadioButton mRbFriend;
     private RadioButton mRbMine;
 
+    /**
+     * Tags under which the tab fragments are added. The fragment manager keeps them across a
+     * recreation, so restoreTabFragments finds the old instances by these names.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SHOPPING = "shopping";
+    private static final String TAG_SOLDIERS = "soldiers";
+    private static final String TAG_FRIEND = "friend";
+    private static final String TAG_MINE = "mine";
+
+    /**
+     * Set once a release check has got an answer, so rotating or otherwise recreating the
+     * activity does not ask again within the same process.
+     */
+    private static boolean sNewVersionChecked = false;
+
 
     /**
      * Opens a fresh transaction in ft on every call; switchcontent commits that same transaction,
@@ -79,7 +100,7 @@
                     if (mFriendFragment == null) {
                         mFriendFragment = new FriendFragment();
                     }
-                    switchcontent(mFriendFragment, "friend");
+                    switchcontent(mFriendFragment, TAG_FRIEND);
                 }else{
                     startActivity(new Intent(this,LoginActivity.class));
                     // Puts the check back on the tab still shown. That check fires the listener
@@ -92,26 +113,26 @@
                 if (mHomeFragment == null) {
                     mHomeFragment = new HomeFragment();
                 }
-                switchcontent(mHomeFragment, "home");
+                switchcontent(mHomeFragment, TAG_HOME);
                 break;
             case R.id.rb_mine:
                 if (mMineFragment == null) {
                     mMineFragment = new MineFragment();
                 }
-                switchcontent(mMineFragment, "mine");
+                switchcontent(mMineFragment, TAG_MINE);
                 break;
             case R.id.rb_shopping:
                 if (mShoppingFragment == null) {
                     mShoppingFragment = new ShoppingFragment();
                 }
-                switchcontent(mShoppingFragment, "shopping");
+                switchcontent(mShoppingFragment, TAG_SHOPPING);
                 break;
             case R.id.rb_soldiers:
                 if(UserInfoManager.getIns().isLogin()) {
                     if (mSoldiersFragment == null) {
                         mSoldiersFragment = new SoldiersFragment();
                     }
-                    switchcontent(mSoldiersFragment, "soldiers");
+                    switchcontent(mSoldiersFragment, TAG_SOLDIERS);
                 }else{
                     startActivity(new Intent(this,LoginActivity.class));
                     checkCurrentTab();
@@ -142,15 +163,17 @@
         }
     }
     /**
-     * ft is the transaction opened by showPage; mFragment is the visible fragment and stays null
-     * until the first switch.
+     * ft is the transaction opened by showPage; mFragment is the visible fragment. It stays null
+     * until the first switch, or until restoreTabFragments takes over a fragment that the
+     * fragment manager brought back as shown.
      */
     FragmentTransaction ft;
     Fragment mFragment;
 
     /**
-     * Each tab fragment is made once and reused, which lets checkCurrentTab and switchcontent
-     * match fragments by reference.
+     * Each tab fragment is made once and reused, or taken over from the fragment manager after a
+     * recreation, which lets checkCurrentTab, switchcontent and updateSoldiers match fragments by
+     * reference.
      */
     HomeFragment mHomeFragment;
     SoldiersFragment mSoldiersFragment;
@@ -184,6 +207,83 @@
         // the current fragment in that case.
         mFragment = to;
 
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the old tab fragments back into
+     * fl_content, with the shown or hidden state they had. This takes them over by tag so that
+     * showPage reuses them instead of adding new ones on top, and makes the shown one current.
+     * A login-gated tab is not kept when nobody is logged in any more, and when no allowed tab
+     * was shown the home tab is shown instead. Any further fragment left shown is hidden so that
+     * only one tab is visible.
+     *
+     * @return the radio id of the tab now shown, or 0 when there was nothing to restore
+     */
+    private int restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        mHomeFragment = (HomeFragment) fm.findFragmentByTag(TAG_HOME);
+        mShoppingFragment = (ShoppingFragment) fm.findFragmentByTag(TAG_SHOPPING);
+        mSoldiersFragment = (SoldiersFragment) fm.findFragmentByTag(TAG_SOLDIERS);
+        mFriendFragment = (FriendFragment) fm.findFragmentByTag(TAG_FRIEND);
+        mMineFragment = (MineFragment) fm.findFragmentByTag(TAG_MINE);
+
+        Fragment[] fragments = {mHomeFragment, mShoppingFragment, mSoldiersFragment,
+                mFriendFragment, mMineFragment};
+        int[] checkIds = {R.id.rb_home, R.id.rb_shopping, R.id.rb_soldiers,
+                R.id.rb_friend, R.id.rb_mine};
+
+        boolean found = false;
+        boolean changed = false;
+        int shownId = 0;
+        FragmentTransaction restoreFt = fm.beginTransaction();
+        for (int k = 0; k < fragments.length; k++) {
+            Fragment fragment = fragments[k];
+            if (fragment == null) {
+                continue;
+            }
+            found = true;
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (mFragment == null && isTabAllowed(checkIds[k])) {
+                mFragment = fragment;
+                shownId = checkIds[k];
+            } else {
+                restoreFt.hide(fragment);
+                changed = true;
+            }
+        }
+        if (!found) {
+            return 0;
+        }
+
+        if (mFragment == null) {
+            // Nothing that may stay was shown, so the home tab takes its place.
+            if (mHomeFragment == null) {
+                mHomeFragment = new HomeFragment();
+                restoreFt.add(R.id.fl_content, mHomeFragment, TAG_HOME);
+            } else {
+                restoreFt.show(mHomeFragment);
+            }
+            mFragment = mHomeFragment;
+            shownId = R.id.rb_home;
+            changed = true;
+        }
+        if (changed) {
+            restoreFt.commit();
+        }
+        return shownId;
+    }
+
+    /**
+     * The friend and soldiers tabs need a login, the same rule showPage applies when they are
+     * picked.
+     */
+    private boolean isTabAllowed(int checkId) {
+        if (checkId == R.id.rb_friend || checkId == R.id.rb_soldiers) {
+            return UserInfoManager.getIns().isLogin();
+        }
+        return true;
     }
 
     @Override
@@ -214,21 +314,38 @@
 
         mNewVersionDialog = new NewVersionDialog(this);
 
-        // If checking the button already notifies the listener, the explicit showPage call that
-        // follows finds home current and changes nothing.
-        mRbHome.setChecked(true);
-        showPage(R.id.rb_home);
+        int restoredTab = restoreTabFragments();
+        if (restoredTab != 0) {
+            // The restored fragment is already current, so the listener's showPage call finds
+            // the target equal to mFragment and changes nothing; only the radio selection moves.
+            mRgGroup.check(restoredTab);
+        } else {
+            // If checking the button already notifies the listener, the explicit showPage call
+            // that follows finds home current and changes nothing.
+            mRbHome.setChecked(true);
+            showPage(R.id.rb_home);
+        }
         getNewVersion();
 
 
     }
     NewVersionDialog mNewVersionDialog;
     /**
-     * Asks for the latest release of the "rjhj_android" type. The request runs on a new thread and
-     * its result arrives on the main thread. Errors are ignored without any message.
+     * The running release check, kept so onDestroy can drop it before its answer reaches an
+     * activity that is gone.
+     */
+    Disposable mNewVersionDisposable;
+    /**
+     * Asks for the latest release of the "rjhj_android" type, unless an earlier instance in this
+     * process already got an answer. The request runs on a new thread and its result arrives on
+     * the main thread. Errors are ignored without any message and leave the check to be tried
+     * again the next time the activity is created.
      */
     private void getNewVersion() {
 
+        if (sNewVersionChecked) {
+            return;
+        }
                 TreeMap<String, Object> map = new TreeMap<>();
         map.put("type","rjhj_android");
 
@@ -238,11 +355,13 @@
                 .subscribe(new Observer<ResponseBean<Object>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mNewVersionDisposable = d;
                     }
 
                     @Override
                     public void onNext(ResponseBean<Object> bean) {
+                        // An answer arrived, so later instances in this process skip the check.
+                        sNewVersionChecked = true;
                         // HttpUtils decides from the code whether to go on; false stops here.
                         if(!HttpUtils.ShowSelectDialog(MainActivity.this,bean.getCode())){
                             return ;
@@ -308,6 +427,11 @@
         // being cleared.
         if (GlobalObjects.sMainActivity == this) {
             GlobalObjects.sMainActivity = null;
+        }
+        // Drops a release check still on its way, so its dialog is not opened on this finished
+        // activity; the flag stays unset and the next instance asks again.
+        if (mNewVersionDisposable != null && !mNewVersionDisposable.isDisposed()) {
+            mNewVersionDisposable.dispose();
         }
         super.onDestroy();
     }
